Choosing to sign in from the restricted content screen isn't a clean handover. The session is ended before the app knows it can restart itself, so if no launch activity is found the user ends up signed out on a screen that does nothing. A second tap repeats the whole sequence, and after the restart the back button can lead into screens from the old session. A sign-in request should either complete once, with nothing of the old session left behind, or leave playback and the session untouched. A destroyed screen should no longer receive such requests.

The weak point is the order of work in relaunchForSignIn. It stops the player, signs out through AuthManager, clears the authorization token, and only then asks the package manager for a launch intent. That intent is nullable, and the code knows it, because startActivity sits inside a null check. By the time the check runs, though, everything that can't be undone has already happened. The check guards against a crash and does nothing for the session.

Take the case where getLaunchIntentForPackage returns null, for example because the package exposes no ordinary launcher entry on that device. Today playback stops, the user is signed out, the token is gone, the null check skips startActivity, and the method returns. The same screen is still showing, with no hint of what happened. With the lookup moved to the front, the same null leads to a debug log line and an early return, so player, sign-in state and token stay as they are and the user can try again.

The second problem is repetition. Nothing in the method records that a relaunch has begun. Two quick taps can both arrive before the activity is paused, and each runs the full sequence: two stops, two sign-outs, two token clears and two starts of the launch activity. I want the second call to find a flag already set and return. The flag has to be raised before the session is ended rather than after startActivity, so that anything which calls back synchronously during sign-out is turned away as well.

Related to that is a request that arrives while the screen is closing. finish plays a slide-down animation, and a tap landing in that window can still reach the callback. Ending the session because of a screen the user has just dismissed is wrong, so the same guard also checks isFinishing. Both conditions mean that this screen is on its way out, and one early return covers them.

The third problem is the task stack. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP only removes what lies above an existing instance of the target activity. If the launch activity finished itself after start-up, as splash-style activities often do, there is no such instance, and the new one is simply placed on top. BaseActivity opens this screen with a plain intent, so it normally sits above whatever activity the user was in.

As a concrete stack, suppose the task holds a home activity with the restricted content screen above it, and the launch activity is long gone. Under the present flags the result is home, restricted content, launch activity, so pressing back walks down into two screens that belong to the ended session. With FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK the result is the launch activity alone, and back leaves the app. If the launch activity is still at the root, both combinations end with only that activity, so that case loses nothing.

I considered keeping CLEAR_TOP and calling finish on this screen after startActivity. That would remove the restricted content screen but leave the home activity beneath the sign-in flow, and it would also trigger the slide-down transition in the middle of the restart. finishAffinity reaches further, but it throws if a result has been set on the activity, and it duplicates what the intent flag already expresses. Replacing the task through the intent is the smaller and clearer choice.

One consequence needs checking. With CLEAR_TASK the launch activity is always created afresh, whereas CLEAR_TOP can deliver the intent to an existing instance if its launch mode allows that. The intent_force_sign_in extra is therefore read from the intent that creates the activity. The launch activity probably reads it there already, since a new instance is also what CLEAR_TOP gives a standard launch mode, but it should be confirmed before release. The extra keeps its key and its value of true.

The last part concerns who receives the request. The view model comes from ViewModelProvider, so it survives a configuration change, and it is handed the activity as its listener. Between the destruction of one instance and the next one registering itself, the view model still points at a dead activity. A request in that gap would end the session from a screen that no longer exists, and until the listener is replaced the old activity is also kept in memory. Clearing the listener in onDestroy closes that gap.

To do that I need the view model beyond the place where it is obtained, so I keep it in a field and leave the local variable as it is. onDestroy can run without that field ever having been assigned, so it asks whether the lateinit property is initialized first. It also clears the listener only if it is still this instance, which means the release can never unhook a newer screen. The existing null-safe way of calling the listener suggests it is nullable, so setting it to null should be fine.

For structure, I pull the construction of the intent into a small private function that returns null if there is nothing to launch. relaunchForSignIn then reads as a sequence: refuse if already leaving, find the way back in, end the session, start. The order inside the session part does not change: playback stops first, then sign-out, then the token. The session is still ended before the new activity starts, which matters because the restarted app should not find the old user signed in.

I don't add a message on screen for the case without a launch activity. That would need wording this screen has no resource for, and the case should be rare. The log line makes it traceable, and the user keeps a working session, which is the important part. The flag stays false on that path, so the sign-in action isn't dead afterwards. It is never reset after a successful start, because the instance is about to be destroyed along with its task.

Tests should pin down the outcomes rather than the steps. With no launch intent, no sign-out, token clearing or player stop takes place and no activity is started. With a launch intent, two calls in a row give exactly one sign-out and one started intent, carrying the extra and both the new-task and clear-task flags. A call on a finishing activity does nothing. After a recreation the view model's listener is the new instance, and after destruction it no longer refers to the old one.

@@ -20,6 +20,12 @@
 
     private lateinit var binding: SimpleItemBinding
 
+    // kept so that the listener can be released when this screen is destroyed
+    private lateinit var promptViewModel: SignInPromptViewModel
+
+    // true once the session is being ended and the app is about to restart
+    private var signInRelaunchStarted = false
+
     // <editor-fold desc="LC">
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,7 @@
 
         // set the listener
         viewModel.listener = this
+        promptViewModel = viewModel
 
         // pass the labels and urls to the vm
         val appInstance = AppInstance.instance
@@ -76,6 +83,18 @@
 
     }
 
+    override fun onDestroy() {
+
+        // the vm outlives a configuration change, so it must not hold on to this instance
+        // (the vm is missing if the creation was aborted)
+        if (::promptViewModel.isInitialized && promptViewModel.listener === this) {
+            promptViewModel.listener = null
+        }
+
+        super.onDestroy()
+
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.slide_down)
@@ -93,6 +112,22 @@
     override fun relaunchForSignIn() {
         Logger.d(this, "login()")
 
+        // one request is enough, and a closing screen must not end the session
+        if (signInRelaunchStarted || isFinishing) {
+            Logger.d(this, "login() ignored, this screen is already on its way out")
+            return
+        }
+
+        // make sure that the app can be restarted before giving up the session
+        val signInIntent = createSignInIntent()
+        if (signInIntent == null) {
+            Logger.d(this, "login() abandoned, there is no launch activity")
+            return
+        }
+
+        // from here on there is no way back
+        signInRelaunchStarted = true
+
         // stop any playback
         Player.instance.stop()
 
@@ -101,14 +136,7 @@
         Api.clearUserAuthorizationToken()
 
         // restart the app
-        val mStartActivity =
-            baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-        mStartActivity?.putExtra("intent_force_sign_in", true)
-        if (mStartActivity != null) {
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mStartActivity)
-        }
+        startActivity(signInIntent)
 
     }
 
@@ -118,4 +146,28 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Sign In Relaunch">
+
+    /**
+     * Creates the intent that restarts the app and asks it to show the sign in.
+     *
+     * The intent replaces the whole task, so that the back button can not lead
+     * to screens of the session that was ended.
+     *
+     * @return the intent, or null if the app has no launch activity
+     */
+    private fun createSignInIntent(): Intent? {
+        val signInIntent =
+            baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+                ?: return null
+
+        signInIntent.putExtra("intent_force_sign_in", true)
+        signInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        return signInIntent
+    }
+
+    // </editor-fold>
+
 }
